When the dashboard's scroll area is shorter than two default margins, the side computed for the QR code image becomes negative, and a QR code of that negative size is still requested. The side should never drop below zero, and no QR code should be requested when there is no room for one.

The image side starts at half the template width. If that exceeds the height of the scroll frame, it becomes that height minus twice `Styles.marginDefault()`. Nothing checks that the height can cover both margins, so on a very short scroll area the subtraction goes below zero. `load` then passes `_sizeImage` to the QR code command whatever its value is.

Take a width of 800 and a margin of 10, so the side starts at 400. With a scroll height of 15 the present code gives -5, and the command is asked for a bitmap of side -5. With a height of 19 it gives -1, which is worse in a quiet way: Android layout params treat -1 as `MATCH_PARENT`, so the image view could probably stretch instead of vanishing. Under the new lines both heights give 0 and no request goes out. A height of 300 gives 280 before and after, and the request for 280 is still made.

I clamp where the side is computed, because every later use of `_sizeImage` then gets a sane number. Guarding only the request would leave the negative value for the view's layout, and clamping alone would still ask for a bitmap of side zero, which has no meaning. A minimum readable size is another option, but it would push the image past the scroll area and needs a threshold that nothing here suggests. Dropping the margins on short screens would alter the layout rule for little gain, since a code of 15 pixels cannot be scanned anyway.

A height of exactly two margins already gives 0 today, yet still triggers a request; the new condition stops that too. The same holds if the template width is zero. A test should pin heights just below, at and just above two margins: with a margin of 10, heights 19 and 20 make no request, and 21 requests a side of 1. I still have to check that the side is always settled before `load` reaches the request, which the comment there implies.

@@ -109,8 +109,12 @@
         // The QR code is requested at `_sizeImage`, the side of the square image view set in
         // `loadView`, so the bitmap matches the view it is shown in.
         super.load();
-        //request QRCode
-        _dashboardContainer.getCommandQRCode().execute(_sizeImage);
+        //request QRCode, if there is room to show it
+        // A side of zero means that the scroll area cannot hold the image, so there is no usable
+        // size to request a bitmap for.
+        if(_sizeImage > 0) {
+            _dashboardContainer.getCommandQRCode().execute(_sizeImage);
+        }
     }
 
     /** {@inheritDoc} */
@@ -153,8 +157,11 @@
         // The image side starts at half the template width. If that is taller than the scroll
         // area, it shrinks to the scroll height minus two margins. For example, a width of 800
         // gives 400; with a scroll height of 300 and a margin of 10, it becomes 280.
+        // A scroll area shorter than the two margins gives zero, because layout params would read
+        // a negative side such as -1 as `MATCH_PARENT`. For example, a scroll height of 15 with a
+        // margin of 10 gives 0 instead of -5.
         if(_sizeImage > frameScroll.size.height) {
-            _sizeImage = frameScroll.size.height-Styles.marginDefault()*2;
+            _sizeImage = Math.max(0, frameScroll.size.height-Styles.marginDefault()*2);
         }
         _viewImageQRCode = new ImageView(getContext());
         addView(_viewImageQRCode);
